The header of the grocery item sheet does not hold up for people who use large text or a screen reader. A long or enlarged title is drawn across the close button, that button has no accessible name, and the title is not exposed as a heading. Content taller than the sheet also has no way to scroll. The title should wrap, centred, clear of the button. The button should have a localised name by default, which callers can override. The title should be a heading, and all content should be reachable. Existing calls must keep compiling, and short titles should stay where they are.

The header is a full-width Box with two children. The IconButton sits at the Box's default top start position with a size of closeButtonSize, and the FSBText is aligned to Alignment.Center. This centres the title on the whole row, which is the right look, but neither child knows about the other. The title may be as wide as the Box, so nothing stops it from being drawn over the close icon.

Numbers make this concrete. Suppose the Box is 320 dp wide and closeButtonSize resolves to 40 dp. A title measuring 300 dp is centred with 10 dp free on each side, so it starts at 10 dp and covers the button's area from 10 dp to 40 dp. A translated title or a large font scale can easily reach that width. The text comes after the button in the Box, so it is also painted on top of the icon.

The second gap is in semantics. The Icon has contentDescription = null, which is correct for decoration beside a text label, but here the icon is the button's only content. A screen reader therefore finds a button with no name. The title carries no heading semantics either, so a user who moves through the screen by headings cannot land on it.

The third gap belongs to the same group of users. The Column that holds the content has only padding modifiers, with no scrolling. On a short window with enlarged text, its children can need more height than the sheet provides, and the part that does not fit cannot be reached. Letting the title wrap makes the header taller, so fixing the overlap alone would make this case more likely. That is why I treat the two together.

For the overlap, I reserve closeButtonSize as horizontal padding on both sides of the title. A Row with the button and a weighted title would also avoid the collision, but the title would then be centred in the remaining space and shift towards the end of the row. An invisible spacer as wide as the button could balance such a Row, but symmetric padding inside the existing Box achieves the same with less layout. It also keeps using the dimension that sizes the button, so the two cannot drift apart.

With the same 320 dp row, the title now gets at most 320 minus 80, which is 240 dp. The 300 dp title wraps and stays between 40 dp and 280 dp, clear of the button. A short title measuring 80 dp starts at 120 dp under the present lines, because half of the remaining 240 dp is on each side. Under the new lines its padded width is 160 dp, which starts at 80 dp, and the 40 dp of padding brings the text back to 120 dp. Short titles do not move.

Wrapping raises a detail that a single line hides: centring the text element does not centre the lines inside it. I therefore set TextAlign.Center on a copy of bodyLargeTitle. I do it through the style because FSBText already receives a style here, whereas I would have to check whether it has an alignment parameter of its own. This relies on bodyLargeTitle being a Compose TextStyle, which it very probably is, given how it is passed. Ellipsising to one line is the other option, but it would hide words from exactly the people who enlarged the text.

The button's name needs a string, and BottomSheetUiState has no field for it that I can rely on. Adding one would reach beyond this composable, so I add closeButtonDescription as a last parameter of ZalleVo. Its default is the platform's android.R.string.cancel, which is already translated and fits leaving the sheet without adding an item. A null default would compile just as well, but every call that does not pass a value would still have a nameless button. Because the parameter comes last and has a default, calls written against the present three parameters still compile from source.

For height, I put verticalScroll on the Column before its padding modifiers, so that the padding scrolls with the content and the bottom space remains visible at the end of the scroll. I considered pinning the header and scrolling only the field, but a title of several lines on a short window could then leave the field almost no room. The cost is that the close button can scroll out of view, and the user has to scroll back up to reach it. When everything fits, the scroll range is zero and the content is laid out as it is now.

The scroll state is created inside the sheet's content, and the sheet is composed only while isVisible is true. A newly opened sheet therefore starts at the top instead of at an old offset. The opening comment says that the composable keeps only a remembered FocusRequester, which would no longer be true, so I update it to mention the scroll position. One thing to check is that FSBOutlinedTextFieldWithAction accepts an unbounded maximum height, because a vertically scrolling parent measures its children that way. An ordinary text field does.

I move the header into a private composable, ZalleVoHeader. Padding, alignment, heading semantics and the button's name belong together, and leaving them inline would bury the sheet's structure under several levels of nesting. The helper takes the whole BottomSheetUiState and reads header and onCloseClick from it, just as the inline code does. The click still invokes onCloseClick directly, so when and how often the callback fires does not change.

A Compose UI test should pin down the geometry and the semantics. With a long header and a font scale of 2, the bounds of the title text should not intersect those of the close button, and with a short header the title's centre should match the row's centre. The close button should be found by the default description and by a custom closeButtonDescription, and clicking it should call onCloseClick once. The title node should report itself as a heading. In a short window, scrolling to the text field should bring it into view.

@@ -2,8 +2,9 @@
  * Draws a modal bottom sheet for entering a grocery item name, driven by a BottomSheetUiState and
  * a Material3 SheetState. The caller's SheetState controls visibility: the sheet is composed only
  * while isVisible is true. The content is a header row with a close button and a centred title,
- * followed by a text field with an action button. Each user event goes back through the callbacks
- * in the state object, and the composable itself keeps only a remembered FocusRequester.
+ * followed by a text field with an action button, and it scrolls when it is taller than the sheet.
+ * Each user event goes back through the callbacks in the state object. The composable itself keeps
+ * only a remembered FocusRequester and the scroll position of the content.
  */
 package zallevo
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garrorio.uicomponents.android.Dimens
 import com.garrorio.uicomponents.android.Drawables
@@ -41,13 +48,17 @@
 
 /**
  * The opt-in is needed because ModalBottomSheet and SheetState are experimental Material3 APIs.
+ *
+ * @param closeButtonDescription the name that accessibility services announce for the close
+ * button. It defaults to the platform's localised "Cancel".
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun ZalleVo(
     bottomSheetUIState: BottomSheetUiState,
     sheetState: SheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeButtonDescription: String = stringResource(android.R.string.cancel)
 ) {
     // Remembered so the same FocusRequester survives recomposition and stays attached to the same
     // text field.
@@ -74,31 +85,21 @@
             dragHandle = null
         ) {
             // The top and sides use sheetContentPadding, while the bottom reuses the corner radius
-            // dimension.
+            // dimension. The scroll comes before the padding, so the padding scrolls with the
+            // content and large text stays reachable on a short window.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = dimensionResource(Dimens.sheetContentPadding))
                     .padding(
                         top = dimensionResource(Dimens.sheetContentPadding),
                         bottom = dimensionResource(Dimens.sheetCornerRadius)
                     )
             ) {
-                // The Box stacks the close button at its start and the title aligned to the
-                // centre. This keeps the title centred on the full width regardless of the button.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    IconButton(
-                        onClick = { bottomSheetUIState.onCloseClick() },
-                        modifier = Modifier.size(dimensionResource(Dimens.closeButtonSize))
-                    ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
-                    FSBText(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = bottomSheetUIState.header,
-                        style = MaterialTheme.appTypography.bodyLargeTitle,
-                        color = MaterialTheme.appColors.text.primary
-                    )
-                }
+                ZalleVoHeader(
+                    bottomSheetUIState = bottomSheetUIState,
+                    closeButtonDescription = closeButtonDescription
+                )
                 Spacer(modifier = Modifier.height(dimensionResource(Dimens.sheetContentPadding)))
                 // The field shows groceryItemName from the state and reports edits through
                 // onGroceryItemNameChanged. buttonState is passed as the button text, and the
@@ -118,3 +119,37 @@
         }
     }
 }
+
+/**
+ * The header row of the sheet: a close button at the start and the title centred on the full width.
+ */
+@Composable
+private fun ZalleVoHeader(
+    bottomSheetUIState: BottomSheetUiState,
+    closeButtonDescription: String
+) {
+    val closeButtonSize = dimensionResource(Dimens.closeButtonSize)
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        IconButton(
+            onClick = { bottomSheetUIState.onCloseClick() },
+            modifier = Modifier.size(closeButtonSize)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = closeButtonDescription
+            )
+        }
+        // The width of the button is reserved on both sides. A long title then wraps instead of
+        // covering the button, and the title stays centred on the full width.
+        FSBText(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = closeButtonSize)
+                .semantics { heading() },
+            text = bottomSheetUIState.header,
+            style = MaterialTheme.appTypography.bodyLargeTitle.copy(textAlign = TextAlign.Center),
+            color = MaterialTheme.appColors.text.primary
+        )
+    }
+}
